The account wipeout only runs as part of the pending operation, and every run also reschedules the next one. Callers that want to clear stale disabled accounts right away, for example after accounts change, have no way to do so without touching the schedule. Please expose the wipeout on its own.

Today `execute` does two things at once. It calls `scheduleWipeout`, which hands a wrapped `SwitchTask` to the `TaskScheduler` on the light executor. It also builds the wipeout chain inline: the accounts snapshot goes through `AccountFunction(this, 13)` on `lightExecutor`, then `AccountFunction(this, 14)` on `backgroundExecutor`, and `whenAllSucceed` joins both. Because the chain is a local expression inside `execute`, nothing else can start a wipeout. Anyone who only wants stale accounts removed must go through `execute`, and that registers the next run again as a side effect.

The fix that follows from the code is to give the wipeout chain its own public method that returns the chained future, and have `execute` call it. `execute` keeps its order: it calls `scheduleWipeout()` first, then the wipeout, then combines them with the same `SwitchedCallable(scheduled, wipeout, 16, null)` on the background executor. So its result and failure behaviour stay as they are. I considered a boolean on `execute` to skip scheduling, but `execute` overrides `PendingOperation` and its signature has to stay. A parameter would also mix two jobs that `scheduleWipeout` already keeps apart. The comment about the two stages running in order moves to the new method, because that is where the stages are built.

Nothing about which accounts get removed changes. The account function still compares `now - lastUpdatedMs_` against the static `WIPEOUT_INTERVAL` and calls `accountRemover.removeAccount`, and those members stay untouched. Take an account in `STATE_DISABLED` whose last update was 31 days ago. Now it is removed only when `execute` runs, and that run also calls `scheduler.schedule`. With the new method it is removed the same way, and the scheduler is never called. An account disabled 10 days ago is kept in both paths, because 10 days is less than the 30-day interval.

A test should check two things. Calling the new method removes the stale disabled account and does not call `TaskScheduler.schedule`. `execute` still calls the scheduler once and fails when either the scheduling future or the wipeout future fails.

@@ -34,6 +34,16 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Runs the account wipeout on its own, without scheduling the next run. The snapshot goes
+     * through the first account function on the light executor, then the second on the
+     * background executor. The two stages run in order: the second function starts only after
+     * the first one's future completes.
+     */
+    public final ListenableFuture wipeoutNow() {
+        return Futures.transformAsync(Futures.transformAsync(FutureChain.from(this.accountsStore.getSnapshot()), FutureWrapper.wrapAsyncFunction(new AccountFunction(this, 13)), this.lightExecutor), FutureWrapper.wrapAsyncFunction(new AccountFunction(this, 14)), this.backgroundExecutor);
+    }
+
     public final ListenableFuture scheduleWipeout() {
         // Scheduling runs on the light executor, and the wrapped SwitchTask receives this task.
         return this.scheduler.schedule(FutureWrapper.wrapAsyncCallable(new SwitchTask(this, 20)), this.lightExecutor);
@@ -42,9 +52,8 @@
     @Override
     public final ListenableFuture execute() {
         ListenableFuture scheduled = scheduleWipeout();
-        // The two stages run in order: the second function starts only after the first one's
-        // future completes.
-        ListenableFuture wipeout = Futures.transformAsync(Futures.transformAsync(FutureChain.from(this.accountsStore.getSnapshot()), FutureWrapper.wrapAsyncFunction(new AccountFunction(this, 13)), this.lightExecutor), FutureWrapper.wrapAsyncFunction(new AccountFunction(this, 14)), this.backgroundExecutor);
+        // The wipeout stages are the same ones wipeoutNow runs on its own.
+        ListenableFuture wipeout = wipeoutNow();
         return Futures.whenAllSucceed(scheduled, wipeout).call(FutureWrapper.wrap(new SwitchedCallable(scheduled, wipeout, 16, null)), this.backgroundExecutor);
     }
 }
